The machine readings screen lists today's readings as colored buttons, but it gives no overall picture. The operator has to scan every button to tell how many machines still need an end reading. When nothing has been recorded yet, the screen shows only the New button, with no explanation. Add a short line above the list that says how many of today's readings are complete, or that none have been recorded today.

In prepareView, the loop over this.readings already works out a `completed` flag for each reading. The flag is true only when the start value is nonzero and the end value is greater than zero. The flag is never used afterwards. Each button gets a color UIID and the asset number with the rounded end reading, and that is all the feedback the screen gives. A user with a dozen machines has to read every button's color to know how far along the day is. An empty list just shows a lone New button, which looks the same as a screen that failed to build.

The `completed` flag is already computed, so the simplest grounded fix is to count it. I will keep a `completedCount` before the loop and increment it when `completed` is true. After the list container goes into "Center", I will add a Label to "North" of the screen's BorderLayout. I am not inferring completion from the button colors. Green only needs both values to be nonzero, so a negative end value would be green but not completed. The existing `completed` rule is the stricter and more meaningful one. I also keep the summary out of the scrollable list, so it stays visible while the user scrolls through many readings. Label is a new import from the same UI package the file already uses for Button and Container.

Take two readings, one with start 120.0 and end 125.5 and one with start 80.0 and end 0.0. Today the screen shows a green button and a yellow button and nothing else. With the change, it also shows "Completed: 1 of 2" at the top. With an empty readings list, today there is only the New and Back buttons. With the change, the top line reads "No machine readings recorded today." A reading with start 0 and end 0 stays uncounted and still shows yellow.

Edge cases: after a query failure, the constructor sets readings to an empty ArrayList, so the summary also says no readings were recorded. The failure dialog has already told the user what happened, and this matches what the list shows. The early return while the download is incomplete never reaches prepareView, so it is unaffected. Callers construct the screen with a boolean, and NewReadingScreen reopens it after a save. Because the count is built freshly in prepareView on each construction, a newly saved end value shows up in the summary straight away. Nothing about the buttons, their order, colors or the Back behaviour changes.

A test should build the screen with a known set of readings and check the label text. It should read "Completed: 1 of 2" for the pair above, "Completed: 0 of 1" for a reading with a zero end, and the no-readings text for an empty list.

@@ -22,6 +22,7 @@
 import com.codename1.components.MultiButton;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -82,6 +83,9 @@
         Container listContainerPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         listContainerPanel.setScrollableY(true);
 
+        // Counts readings with both a start and a positive end, for the summary line.
+        int completedCount = 0;
+
         for (MachineHours reading : this.readings) {
             double machineStart = (Double) reading.start.value;
             double machineEnd = (Double) reading.end.value;
@@ -94,6 +98,10 @@
                 } else if (machineEnd == 0) {
                     completed = false;
                 }
+            }
+
+            if (completed) {
+                completedCount++;
             }
 
             // The label is the asset number followed by the end reading rounded to one decimal; an
@@ -147,6 +155,16 @@
 
         this.add("Center", listContainerPanel);
 
+        // The summary sits above the scrollable list so it stays visible; two readings with one
+        // completed show as "Completed: 1 of 2".
+        Label summaryLabel;
+        if (this.readings.isEmpty()) {
+            summaryLabel = new Label("No machine readings recorded today.");
+        } else {
+            summaryLabel = new Label("Completed: " + completedCount + " of " + this.readings.size());
+        }
+        this.add("North", summaryLabel);
+
         Container footerPanel = new Container(new BorderLayout());
         Button backButton = new Button("Back");
         backButton.addActionListener(new ActionListener() {
